In the search filter sheet, every single-choice chip grid carries its own copy of the same setup, tap and check-mirroring code, and the search type grid repeats part of it. The copies only uncheck the other chips correctly because a callback updates the tapped item halfway through, which is easy to break when one copy is changed alone. We want the chip setup and the rule that one choice excludes the others to be defined once and used by every grid. Everything the user sees or taps must behave exactly as it does today.

Five grids in this sheet are single choice: `rvSearchMode`, `rvSearchTime`, `rvWeiboType`, `rvWeiboMediaType` and `rvAuthorMatchMode`. Each one spells out the same chain: four columns, the same grid divider, the same chip layout, an `onClick` on `R.id.tv`, an `onChecked` callback and `setModels(null)`. Apart from the view they name and a few unused lambda parameters, only the time grid differs, because it also calls `checkCusTime(false)` at the end of its click handler. The type grid has different tap rules, but it registers the same layout and the same `onChecked` body.

The repetition is a cost in itself, since a change to the chip layout has to be made six times. What bothers me more is how the single-choice rule is written. The handler calls `setChecked(layoutPosition, !item.checked)` and then, for every other index, `setChecked(index, !item.checked)`. These are the same expression, yet the first call has to mean true and the later ones have to mean false.

This works only because `onChecked` runs between the two and sets `model.checked` on the very item the handler holds. Take a grid with positions 0 to 3, where 0 is checked and the user taps 2. `item.checked` is false, so position 2 is set to true. The callback then makes `item.checked` true, and the loop passes false for positions 0, 1 and 3. The result is right, with only position 2 checked.

Now suppose someone adjusts one grid and loses the mirroring callback, or makes it run later. The same tap sets position 2 to true, `item.checked` is still false, and the loop passes true for positions 0, 1 and 3. The grid would then ask the adapter to check every chip. Nothing is wrong for users today, but a rule copied five times should not depend on a side effect that is easy to overlook.

I therefore want the rule stated once, with literal values. `checkOnly(rv, position)` sets the given position to true and every other index to false. For the same tap on position 2 it makes the calls (2, true), (0, false), (1, false) and (3, false). Those are the same calls in the same order as today, but they no longer depend on what the callback has done to the item in the meantime.

The parts that all six grids share go into `bindChips()`, an extension on `BindingAdapter` that registers the chip layout and the mirroring callback. I keep the callback, because `HotTypeBean.checked` still has to follow the adapter: the click handlers read it to decide what a tap means, and `notifyChange()` refreshes the chip. The explicit receiver type needs one new import from the adapter library that the file already uses.

On top of that, `setupSingleChoice(rv, onTap)` builds a complete single-choice grid. It does nothing to the checks when the tapped chip is already checked, which is what the `if (!item.checked)` condition does now. `onTap` defaults to an empty function, so four of the grids need only a single call.

The position of `onTap` matters for the time grid. At present `checkCusTime(false)` stands after the `if`, so it runs on every tap, including a tap on a preset that is already checked. I call `onTap` outside the condition for the same reason. If it sat inside, tapping an already checked preset would stop running that reset, which would be a change in behaviour, however small.

I considered folding the type grid into the same function, but its rules are different. It allows several chips at once, treats "全选" as exclusive, and opens a popup for the author chip. Pushing those cases through parameters would make the shared function harder to read than the copies. The type grid therefore keeps its own `onClick` and borrows only `bindChips()` and, in the "全选" branch, `checkOnly`.

That branch sets the tapped position to true and then unchecks every index other than 0. The condition there is an empty value, and its comment says that position 0 is "全选", so the tapped position and the kept index are the same. With "全选" at 0 and chips 1 and 3 checked, a tap on 0 leaves only 0 checked both before and after. The immediate assignment of "1" to `paramsFind.authorMatchMode` stays where it is, because changing when that value is stored is a different question.

The adapter library probably has a single selection mode of its own. I prefer not to switch to it here, because I would first have to check the order of its callbacks and whether it lets a second tap clear the current choice. The explicit loop uses only calls that these grids already make, so the behaviour can be compared directly.

Clearing a whole grid is also written twice: in the custom time picker's OK callback for `rvSearchTime`, and in the loop that ends `clearAllChecked`. Both walk the models and pass false for each index. `uncheckAll(rv)` covers both, and its null-safe access to `rv.models` still skips a grid that has no models yet. In the picker callback the order stays the same: the custom label is set first, then the presets are unchecked.

The new functions are private, so they add nothing that a subclass or caller must know about. `SearchInputBaseActivity` builds this helper and reads `defaultTypeListForHotSpotParams`, and neither the constructor nor that list is touched. `SecondSearchInputFilterDialogHelper` probably extends this class and uses its grid fields, whose names and types I leave alone.

A UI test should pin the behaviour rather than the structure. In each single-choice grid, tapping an unchecked chip must leave exactly that chip checked, both in the adapter and in `HotTypeBean.checked`, and tapping it again must change nothing. For the time grid, a test should choose a custom range, check that no preset remains checked, then tap a preset and expect the default label to return. For the type grid, tapping "全选" while several types are checked must leave only position 0 checked.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -217,41 +218,15 @@
      * selectData.
      */
     private fun initRV() {
-        // Single choice. Clicking an unchecked chip checks it, and onChecked sets item.checked to
-        // true, so !item.checked is false and every other index gets unchecked. Clicking the chip
-        // that is already checked does nothing.
-        rvSearchMode.grid(4)
-            .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
-            .setup {
-                addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
-                onClick(R.id.tv) {
-                    val item = getModel<HotTypeBean>(layoutPosition)
-                    if (!item.checked) {
-                        setChecked(layoutPosition, !item.checked)
-                        val list = rvSearchMode.models
-                        list?.forEachIndexed { index, value ->
-                            if (index != layoutPosition) {
-                                setChecked(index, !item.checked)
-                            }
-                        }
-                    }
-                }
-                // Mirrors the adapter's checked state onto the model and refreshes its binding.
-                // The click logic reads item.checked right after setChecked and depends on this.
-                onChecked { position: Int, checked: Boolean, _ ->
-                    val model = getModel<HotTypeBean>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
-            }
-            .setModels(null)
+        // Single choice, with no extra action on tap.
+        setupSingleChoice(rvSearchMode)
 
         // Multiple choice with an exclusive "全选" chip at index 0, whose value is the empty string.
         // Picking a specific type clears "全选". Picking "全选" clears everything else.
         rvSearchType.grid(4)
             .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
             .setup {
-                addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
+                bindChips()
                 onClick(R.id.tv) {
                     val item = getModel<HotTypeBean>(layoutPosition)
                     // Tapping "全选" again does nothing. Otherwise it resets authorMatchMode in
@@ -261,13 +236,7 @@
                             return@onClick
                         }
                         paramsFind.authorMatchMode = "1"
-                        setChecked(layoutPosition, true)
-                        val list = rvSearchType.models ?: return@onClick
-                        list.forEachIndexed { index, value ->
-                            if (index != 0) {
-                                setChecked(index, false)
-                            }
-                        }
+                        checkOnly(rvSearchType, layoutPosition)
                     } else {
                         // Tapping an author chip that is already checked does not uncheck it. It
                         // reopens the match-mode popup, so that chip can be removed only by
@@ -303,41 +272,15 @@
                         }
                     }
                 }
-                onChecked { position: Int, checked: Boolean, _ ->
-                    val model = getModel<HotTypeBean>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
             }
             .setModels(null)
 
         // Single choice, same pattern as the search mode grid. Any tap also resets the custom-time
         // label to its unselected default text, because a preset and a custom range are mutually
         // exclusive.
-        rvSearchTime.grid(4)
-            .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
-            .setup {
-                addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
-                onClick(R.id.tv) {
-                    val item = getModel<HotTypeBean>(layoutPosition)
-                    if (!item.checked) {
-                        setChecked(layoutPosition, !item.checked)
-                        val list = rvSearchTime.models
-                        list?.forEachIndexed { index, _ ->
-                            if (index != layoutPosition) {
-                                setChecked(index, !item.checked)
-                            }
-                        }
-                    }
-                    checkCusTime(false)
-                }
-                onChecked { position: Int, checked: Boolean, _ ->
-                    val model = getModel<HotTypeBean>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
-            }
-            .setModels(null)
+        setupSingleChoice(rvSearchTime) {
+            checkCusTime(false)
+        }
 
         //自定义时间
         tvSelectCusTime.setOnClickListener {
@@ -362,9 +305,7 @@
                 beginTimeTemp = beginTime
                 endTimeTemp = endTime
                 checkCusTime(true, "$sdfBegin - $sdfEnd")
-                rvSearchTime.models?.forEachIndexed { index, _ ->
-                    rvSearchTime.bindingAdapter.setChecked(index, false)
-                }
+                uncheckAll(rvSearchTime)
             }
             // Extra validation only for engine 9: begin must not be after end, and the span must
             // not exceed limitTime (366 days here). Returning false keeps the picker open. Other
@@ -392,78 +333,12 @@
             cusDialog.create(mDialogFragment.childFragmentManager).show()
         }
 
-        rvWeiboType.grid(4)
-            .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
-            .setup {
-                addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
-                onClick(R.id.tv) {
-                    val item = getModel<HotTypeBean>(layoutPosition)
-                    if (!item.checked) {
-                        setChecked(layoutPosition, !item.checked)
-                        val list = rvWeiboType.models
-                        list?.forEachIndexed { index, value ->
-                            if (index != layoutPosition) {
-                                setChecked(index, !item.checked)
-                            }
-                        }
-                    }
-                }
-                onChecked { position: Int, checked: Boolean, _ ->
-                    val model = getModel<HotTypeBean>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
-            }
-            .setModels(null)
-        rvWeiboMediaType.grid(4)
-            .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
-            .setup {
-                addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
-                onClick(R.id.tv) {
-                    val item = getModel<HotTypeBean>(layoutPosition)
-                    if (!item.checked) {
-                        setChecked(layoutPosition, !item.checked)
-                        val list = rvWeiboMediaType.models
-                        list?.forEachIndexed { index, value ->
-                            if (index != layoutPosition) {
-                                setChecked(index, !item.checked)
-                            }
-                        }
-                    }
-                }
-                onChecked { position: Int, checked: Boolean, _ ->
-                    val model = getModel<HotTypeBean>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
-            }
-            .setModels(null)
+        setupSingleChoice(rvWeiboType)
+        setupSingleChoice(rvWeiboMediaType)
 
         // Single choice between two match modes. The row is visible only for engine 13, so
         // onConfirm writes this choice back only there.
-        rvAuthorMatchMode.grid(4)
-            .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
-            .setup {
-                addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
-                onClick(R.id.tv) {
-                    val item = getModel<HotTypeBean>(layoutPosition)
-                    if (!item.checked) {
-                        setChecked(layoutPosition, !item.checked)
-                        val list = rvAuthorMatchMode.models
-                        list?.forEachIndexed { index, value ->
-                            if (index != layoutPosition) {
-                                setChecked(index, !item.checked)
-                            }
-                        }
-                    }
-                }
-                onChecked { position: Int, checked: Boolean, _ ->
-                    val model = getModel<HotTypeBean>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
-            }
-            .setModels(null)
+        setupSingleChoice(rvAuthorMatchMode)
 
         // Fills every grid and sets its initial checks from paramsFind. This runs only after all
         // six adapters have been set up.
@@ -490,6 +365,61 @@
     private fun checkCusTime(check: Boolean, time: String = "自定义时间") {
         tvSelectCusTime.isSelected = check
         tvSelectCusTime.text = time
+    }
+
+    /**
+     * Sets up a grid in which exactly one chip can be chosen by tapping. Tapping an unchecked chip
+     * checks it and unchecks all others. Tapping the checked chip leaves the checks as they are.
+     * onTap runs after every tap, even when the tapped chip was already checked.
+     */
+    private fun setupSingleChoice(rv: RecyclerView, onTap: () -> Unit = {}) {
+        rv.grid(4)
+            .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
+            .setup {
+                bindChips()
+                onClick(R.id.tv) {
+                    if (!getModel<HotTypeBean>(layoutPosition).checked) {
+                        checkOnly(rv, layoutPosition)
+                    }
+                    onTap()
+                }
+            }
+            .setModels(null)
+    }
+
+    /**
+     * Registers the chip layout shared by all grids and mirrors the adapter's checked state onto
+     * the model, refreshing its binding. The click logic reads HotTypeBean.checked to decide what
+     * a tap means, so every grid needs this.
+     */
+    private fun BindingAdapter.bindChips() {
+        addType<HotTypeBean>(R.layout.item_select_hotspot_m2026)
+        onChecked { position: Int, checked: Boolean, _ ->
+            val model = getModel<HotTypeBean>(position)
+            model.checked = checked
+            model.notifyChange()
+        }
+    }
+
+    /**
+     * Checks the chip at position and unchecks every other chip of the grid.
+     */
+    private fun checkOnly(rv: RecyclerView, position: Int) {
+        rv.bindingAdapter.setChecked(position, true)
+        rv.models?.forEachIndexed { index, _ ->
+            if (index != position) {
+                rv.bindingAdapter.setChecked(index, false)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every chip of the grid. A grid with no models yet is left alone.
+     */
+    private fun uncheckAll(rv: RecyclerView) {
+        rv.models?.forEachIndexed { index, _ ->
+            rv.bindingAdapter.setChecked(index, false)
+        }
     }
 
     /**
@@ -505,12 +435,7 @@
             rvWeiboType,
             rvWeiboMediaType,
             rvAuthorMatchMode
-        ).forEach {
-            val list = it.models
-            list?.forEachIndexed { index, _ ->
-                it.bindingAdapter.setChecked(index, false)
-            }
-        }
+        ).forEach { uncheckAll(it) }
     }
 
     /**
